Posting a status to Weibo can only carry text and, optionally, a picture. There is no way to attach where the post was made, even though the status endpoints take a position. Apps with the user's location cannot tag their shares, and would have to build the request by hand to do so. Callers should be able to pass an optional latitude and longitude when posting a status. A missing, partial or out-of-range position should simply leave the post untagged rather than fail it. Existing callers that post without a position must behave exactly as now.

Today `share` builds a `WeiboParameters` with just two entries, `access_token` and `status`. It then picks between the update and upload endpoints depending on whether `BitmapUtil.valid(bitmap)` passes, and hands everything to `AsyncWebRunner` as a POST. Nothing else can reach the request. A caller that knows the device position has no way to attach it. The parameter object is local to the method and there is no hook to extend it. That gap is what I want to close, and it belongs to this class's own job of talking to the Weibo status endpoints.

The shape I want is an overload of `share` that takes the same arguments plus a `Double latitude` and a `Double longitude`, placed before the listener so it keeps the last slot as in every other method here that takes a listener. The existing five-argument `share` stays with its exact signature and delegates with `null, null`. Other code in the program probably calls it, and the signature has to stay put for them. Delegating means there is only one place that builds the request. The no-location path then gives exactly the same parameters, endpoint and image argument as before. I considered a separate method name such as a share-with-location variant. But an overload reads naturally next to the existing one. The two arities (five and seven arguments) cannot clash, even when literal nulls are passed.

I use boxed `Double` rather than primitive `double` because "no position" needs a representation. With primitives, the only choices would be a sentinel like 0,0 or NaN. 0,0 is a real point in the Gulf of Guinea, and NaN is easy to produce by accident. Null is the clearer signal, and it matches how the rest of the class already treats absent values, for example a null bitmap.

Validation lives in a small private helper, `isValidLocation`. It returns false if either value is null. Otherwise it requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`, held in two constants next to the endpoint URLs. I do not need a separate NaN check: `Math.abs(NaN) <= 90.0` is false, and so is the comparison for infinity. So both fall out as invalid on their own. The bounds are inclusive because the poles and the antimeridian are legitimate coordinates.

What happens on invalid input is the main design choice. I could throw `IllegalArgumentException`. But `share` is an asynchronous fire-and-forget call whose failures go through the listener. Throwing synchronously from it for an optional decoration would surprise callers and could lose the post entirely. Reporting it through the listener would need a fabricated error. So the request still goes out, just without `lat` and `long`, and the position is only decoration. When at least one of the two values was given but the pair is unusable, I log it with `ShareLog.e(TAG, ...)`, which already exists here in the two-argument form. That way a developer passing swapped or half-filled coordinates sees why the tag is missing. When both are null, nothing is logged, since that is the normal untagged case.

Formatting the numbers needs care. The obvious `String.valueOf(latitude)` goes through `Double.toString`, which switches to exponent notation for magnitudes below 0.001. A longitude of 0.0004 would go out as "4.0E-4", which a server expecting plain decimal degrees may well not parse. Locale is the other trap. Any `String.format` without an explicit locale uses the device default, and on a German or French phone that yields a comma as the decimal separator. So I format with `String.format(Locale.US, "%.6f", value)` in a tiny helper, `formatCoordinate`. Six decimals is roughly ten-centimetre resolution, more than enough for a status tag. This needs an import of `java.util.Locale`, which is standard library.

For a concrete comparison, take `share(ctx, token, null, "hello", listener)`. Before and after, the parameters are `access_token=<token>` and `status=hello`, posted to the update endpoint with a null image. Now take the new overload with latitude 39.9042 and longitude 116.4074 and a valid bitmap. The parameters gain `lat=39.904200` and `long=116.407400`, and the request goes to the upload endpoint with the bitmap, as the endpoint selection is untouched. With latitude 95.0 and longitude 10.0, the pair fails the latitude bound. The post goes out as plain text plus image, and one log line records the ignored position.

The position parameters are added to the same `params` object before the endpoint is chosen. So they travel with both the text-only update and the text-and-image upload. The existing comment inside `share` says that the status text is what both endpoints share. I widen it to say the optional position goes along too, since the old wording would otherwise understate what is sent. The class header comment describes what the service does, and I extend it with one sentence about the optional position and the drop-on-invalid rule. The new overload gets a Javadoc with the ranges spelled out, because callers need to know the order of the two values and what happens out of range.

Other parts of the file stay as they are. `getWeiboUser` is unrelated, and `handleSendFailureNeedClearToken` still looks only at the error body. `requestOauth2AccessToken` and `sharePage` do not go through `share` at all. `sharePage` hands off to a separate activity through an Intent, with keys that activity reads by name. Adding a position there would mean changing the activity too, so it is out of scope for this change. The existing calls into `sharePage` keep compiling and behaving the same.

Putting the new parameter keys into the request is not a change of any stored format. Nothing is persisted, and the keys are only sent when a caller explicitly asks for them. The endpoint URLs, the HTTP method and the token handling are all untouched.

A test of the helper logic should pin down a few cases. Both null yields no position, with no log. One null yields no position and a log. Boundary values of exactly 90 and -180 are accepted. Values of 90.000001 and NaN are rejected. For formatting, 0.0004 must come out as "0.000400" and not in exponent form. The same must hold with the default locale set to one that uses a comma separator.

At the `share` level, the test should capture the `WeiboParameters` that reach `AsyncWebRunner`, which probably means a seam or a spy around the runner. It should then assert three things. The five-argument call produces exactly the two original entries. A valid pair adds exactly `lat` and `long`. An invalid pair adds neither, while the endpoint choice still follows the bitmap. I also want a check that an invalid position never prevents the request from being issued, since not losing the post is the behaviour callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sina Weibo SDK and its HTTP endpoints. OAuth authorization stores a valid token and
  * hands it to a listener. User lookups and status posts go asynchronously through AsyncWebRunner
- * with that token. A failed post's response body can be checked for the token error, which tells
+ * with that token. A status post may carry an optional latitude/longitude pair; a missing or
+ * out-of-range pair is dropped and the status is posted without a position. A failed post's
+ * response body can be checked for the token error, which tells
  * the caller to discard the stored token. sharePage instead hands the share to WeiboShareActivity
  * through an Intent.
  */
@@ -28,11 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeiboShareService {
     private final static String TAG = "WeiboShareService";
     private static final String SINA_OAUTH2_USERSHOW = "https://api.weibo.com/2/users/show.json";
     private static final String SINA_OAUTH2_UPLOAD = "https://upload.api.weibo.com/2/statuses/upload.json";
     private static final String SINA_OAUTH2_UPDATE = "https://upload.api.weibo.com/2/statuses/update.json";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //获取信息
     public static void getWeiboUser(Context context, String accessToken, String userId
@@ -122,10 +128,30 @@
 
     //分享
     public static void share(final Context context, String token, Bitmap bitmap, String message, final AsyncWebRunner.RequestListener listener) {
-        // The status text is sent with both endpoints; only the URL and the image argument change.
+        // No position is attached; the status goes out with its text and, if valid, the image.
+        share(context, token, bitmap, message, null, null, listener);
+    }
+
+    /**
+     * Posts a status like share, optionally tagged with a geographic position.
+     * latitude must lie in [-90, 90] and longitude in [-180, 180], both in decimal degrees.
+     * When either is null or out of range, no position is sent and the status is still posted
+     * as if no location had been given.
+     */
+    public static void share(final Context context, String token, Bitmap bitmap, String message,
+                             Double latitude, Double longitude, final AsyncWebRunner.RequestListener listener) {
+        // The status text and the optional position are sent with both endpoints; only the URL
+        // and the image argument change.
         WeiboParameters params = new WeiboParameters();
         params.add("access_token", token);
         params.add("status", message);
+        if (isValidLocation(latitude, longitude)) {
+            params.add("lat", formatCoordinate(latitude));
+            params.add("long", formatCoordinate(longitude));
+        } else if (latitude != null || longitude != null) {
+            // A half-given or out-of-range position is not sent; the status itself still goes out.
+            ShareLog.e(TAG, "ignore invalid weibo location " + latitude + "," + longitude);
+        }
 
         String websitepage = SINA_OAUTH2_UPDATE;//分享消息
         Bitmap image = null;
@@ -137,6 +163,20 @@
         }
 
         new AsyncWebRunner().request(context, websitepage, params, image, "POST", listener);
+    }
+
+    // Both values must be present; NaN and infinity fail the range checks on their own.
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Plain decimal degrees: Double.toString would switch to exponent notation below 0.001 and the
+    // default locale might use a comma as separator, so the format is fixed explicitly.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
 
